An appointment order row can show the status of a different order. When an order arrives with a status the list does not handle, or with no status at all, the row's optional widgets are hidden, but the status label and its colour keep whatever the recycled row showed before, for example "已完成". The user then reads a false status. Such an order should show an empty status label in the neutral grey and no optional widgets, whatever the row displayed earlier. Rows for the handled statuses must look exactly as they do now.

The status part of `convert` works in two steps. It first calls `setGone` with `false` on six optional widgets, and then an if/else chain on `item.status` shows again the ones that the order needs. The same chain also writes the text and the text colour of `tv_status`, but only inside the branches. There are branches for "1", "2", "4", "5" and "6", and there is no final else.

That leaves a gap for any other status. The six optional widgets are safe, because they are hidden before the chain starts. `tv_status` has no such reset, so when no branch matches, nothing writes to it. The view comes from a `RecyclerView` and is reused, so it still holds the label and colour of the order that was bound to it before.

A concrete case shows the effect. A row is bound to an order with status "6", so `tv_status` reads "已完成" in `v2_font_7C7E80`. The row is then recycled for an order whose status is "3". Under the present lines the finish time, income block and review button disappear, but the label still says "已完成". The user sees a finished order that is not finished, and nothing in the row hints that the label belongs to another order.

A null status behaves the same way. In Kotlin `null == "1"` is simply false, so a null `item.status` passes through every comparison without an exception and ends in the same gap. If the row last showed a status "1" order, it keeps "待接单" in `v2_main_color`. So the problem is a wrong display rather than a crash, which makes it easy to miss.

The smallest remedy is to reset the text and colour of `tv_status` beside the six `setGone` calls. That would cure the symptom, but it keeps the arrangement that caused it. The chain writes straight into a reused view, and correctness depends on someone remembering to list every affected property in the reset block. The label was forgotten there once, and the next property could be forgotten in the same way.

A final else branch that clears the label is the other obvious option. It also works for today's codes, but it splits the defaults between two places: the visibility defaults before the chain and the label defaults at its end. A future branch that forgets to set the label would bring the stale text back, because the else would not run for it.

I therefore prefer to separate deciding from writing. Local variables hold the status text, the colour resource and one boolean per optional widget, and each starts from a neutral value. The chain only assigns those locals. After the chain, `tv_status` and the six widgets are each written on every bind, whichever branch ran. A status without a branch falls through to the neutral values, and a branch that omits something gets the neutral value instead of an old one.

The neutral values need a choice. For the text I take an empty string, because the code has no label for an unknown status, and inventing one would put a new and possibly misleading text in front of users. For the colour I take `v2_font_7C7E80`, the grey that the finished and cancelled branches already use. With an empty text the colour is not visible, but writing it means that the view keeps nothing from the previous order. With these values the "6" then "3" case ends with an empty label and no optional widget, and so does the "1" then null case.

The handled statuses have to come out unchanged, and the order type rules need the most care. For status "2" the code now shows the cancel button and then hides it again when `order_type` is "3". For status "4" it uses an if/else with the same outcome. Both reduce to `item.order_type != "3"`. The review button for status "6" follows the same rule. A null `order_type` is not equal to "3", so the button still appears, as it does today. The overtime tag becomes `item.is_overtime == "1"` for statuses "1" and "2", and it stays false elsewhere.

Take an order with status "2", `order_type` "3" and `is_overtime` "1". Under the present lines the label is "待上门" in `v2_main_color`, the income block and overtime tag are visible, and the cancel button is shown and then hidden again. Under the new lines the locals end as "待上门", `v2_main_color`, income true, overtime true and cancel false, and they are written once. The visible result is the same, and the cancel button no longer goes through a visible state during the bind.

I leave the `tv_text` calls inside their branches. Each branch that shows `ll_income` also sets its own `tv_text`, either "预计收益：" or "收益：", so a visible income block always has the right caption. `tv_text` probably sits inside `ll_income`, in which case it is hidden along with the block whenever no branch sets it. Clearing it for a cancelled order would be a further change that this problem does not call for.

Some comments describe the old mechanism and have to follow. The class header says that each bind hides the widgets first and lets the branch show them again, which stops being true. The comment above the chain says that another status sets no text or colour, which is exactly the behaviour that goes away. The note on click registration says that a branch makes the buttons visible, whereas a branch now only decides this, so I word it in terms of the order's status. The registrations themselves need no change.

Nothing changes for the code that uses the adapter. `AppointOrderFragment` constructs it with `R.layout.appoint_order_item`, and the constructor keeps its single layout parameter. The only difference a user can notice is on orders with an unhandled or missing status. Their label is now blank, also on a freshly inflated row, where until now any default text from the layout would have stayed in place.

A test should bind the same `BaseViewHolder` twice, because a single bind on a fresh row cannot expose the stale label. The main cases are "6" followed by "3" and "1" followed by null, each ending with an empty `tv_status` and all six optional widgets gone. Beside them, one case per handled status should pin down the label, the colour and the visible widgets. Statuses "2", "4" and "6" need both `order_type` "3" and another type, and statuses "1" and "2" need `is_overtime` both equal to "1" and different from it.

@@ -1,9 +1,9 @@
 /*
  * Binds appointment orders into rows. Each row's status label, colour and optional widgets depend
  * on the status code and order_type; the optional widgets are the overtime tag, cancel button,
- * income block, finish time, cancel reason and review button. Each bind first hides every optional
- * widget, then the status branch shows again the ones it needs, so a recycled row does not keep
- * another order's widgets. The row also holds a nested list of the order's detail lines through a
+ * income block, finish time, cancel reason and review button. Each bind decides the label, colour
+ * and widgets from neutral defaults and then writes them all, so a recycled row does not keep
+ * another order's status. The row also holds a nested list of the order's detail lines through a
  * new AppointOrderChildAdapter. It registers child clicks for cancel, review and call so the
  * owning screen handles them.
  */
@@ -32,66 +32,64 @@
         // below.
         helper?.setText(R.id.tv_reason,"取消原因:"+item?.cancel_reason)
 
-        helper?.setGone(R.id.tv_over_time,false)
-        helper?.setGone(R.id.tv_cancel_order,false)
-        helper?.setGone(R.id.tv_finish_time,false)
-        helper?.setGone(R.id.ll_income,false)
-        helper?.setGone(R.id.tv_reason,false)
-        helper?.setGone(R.id.tv_assess,false)
+        // The status label, its colour and the optional widgets start from neutral values. The
+        // status branch only decides them, and they are written to the row after it.
+        var statusText = ""
+        var statusColor = R.color.v2_font_7C7E80
+        var showOverTime = false
+        var showCancelOrder = false
+        var showFinishTime = false
+        var showIncome = false
+        var showReason = false
+        var showAssess = false
 
-        // Handled status codes are "1", "2", "4", "5" and "6". Any other value sets no status text
-        // or colour here and leaves every optional widget hidden.
+        // Handled status codes are "1", "2", "4", "5" and "6". Any other value, including null,
+        // keeps the neutral values: an empty grey status text and no optional widget.
         if (item.status == "1"){
-            helper?.setText(R.id.tv_status,"待接单")
-            helper?.setTextColor(R.id.tv_status,mContext.resources.getColor(R.color.v2_main_color))
-            helper?.setGone(R.id.ll_income,true)
+            statusText = "待接单"
+            statusColor = R.color.v2_main_color
+            showIncome = true
             helper?.setText(R.id.tv_text,"预计收益：")
-            if (item.is_overtime == "1"){
-                helper?.setGone(R.id.tv_over_time,true)
-            }
+            showOverTime = item.is_overtime == "1"
         }else if (item.status == "2"){
-            helper?.setText(R.id.tv_status,"待上门")
-            helper?.setTextColor(R.id.tv_status,mContext.resources.getColor(R.color.v2_main_color))
-            helper?.setGone(R.id.tv_cancel_order,true)
-            helper?.setGone(R.id.ll_income,true)
+            statusText = "待上门"
+            statusColor = R.color.v2_main_color
+            // Order type "3" gets no cancel button.
+            showCancelOrder = item.order_type != "3"
+            showIncome = true
             helper?.setText(R.id.tv_text,"预计收益：")
-            if (item.is_overtime == "1"){
-                helper?.setGone(R.id.tv_over_time,true)
-            }
-
-            // Order type "3" hides the cancel button that was shown just above.
-            if (item.order_type=="3"){
-                helper?.setGone(R.id.tv_cancel_order,false)
-            }
+            showOverTime = item.is_overtime == "1"
         }else if (item.status == "6"){
-            helper?.setText(R.id.tv_status,"已完成")
-            helper?.setTextColor(R.id.tv_status,mContext.resources.getColor(R.color.v2_font_7C7E80))
-            helper?.setGone(R.id.tv_finish_time,true)
-            helper?.setGone(R.id.ll_income,true)
+            statusText = "已完成"
+            statusColor = R.color.v2_font_7C7E80
+            showFinishTime = true
+            showIncome = true
             helper?.setText(R.id.tv_text,"收益：")
             // For finished orders the review button is shown unless the order type is "3".
-            if (item.order_type=="3"){
-                helper?.setGone(R.id.tv_assess,false)
-            }else{
-                helper?.setGone(R.id.tv_assess,true)
-            }
+            showAssess = item.order_type != "3"
         }else if (item.status == "5"){
-            helper?.setText(R.id.tv_status,"已取消")
-            helper?.setTextColor(R.id.tv_status,mContext.resources.getColor(R.color.v2_font_7C7E80))
-            helper?.setGone(R.id.tv_reason,true)
+            statusText = "已取消"
+            statusColor = R.color.v2_font_7C7E80
+            showReason = true
         }else if (item.status == "4"){
-            helper?.setText(R.id.tv_status,"待结算")
-            helper?.setTextColor(R.id.tv_status,mContext.resources.getColor(R.color.v2_main_color))
-            helper?.setGone(R.id.ll_income,true)
+            statusText = "待结算"
+            statusColor = R.color.v2_main_color
+            showIncome = true
             helper?.setText(R.id.tv_text,"预计收益：")
             // Status "4" shows the cancel button for every order type except "3", the same rule
             // status "2" applies.
-            if (item.order_type=="3"){
-                helper?.setGone(R.id.tv_cancel_order,false)
-            }else{
-                helper?.setGone(R.id.tv_cancel_order,true)
-            }
+            showCancelOrder = item.order_type != "3"
         }
+
+        // Written on every bind, whichever branch ran, so nothing of the previous order remains.
+        helper?.setText(R.id.tv_status,statusText)
+        helper?.setTextColor(R.id.tv_status,mContext.resources.getColor(statusColor))
+        helper?.setGone(R.id.tv_over_time,showOverTime)
+        helper?.setGone(R.id.tv_cancel_order,showCancelOrder)
+        helper?.setGone(R.id.tv_finish_time,showFinishTime)
+        helper?.setGone(R.id.ll_income,showIncome)
+        helper?.setGone(R.id.tv_reason,showReason)
+        helper?.setGone(R.id.tv_assess,showAssess)
 
 
         // A new child adapter is made on every bind, so no child list state is shared between
@@ -136,7 +134,7 @@
             }
         })
         // tv_order_top_call is registered in every state, while the cancel and review buttons can
-        // only be tapped when their branch has made them visible.
+        // only be tapped when the order's status has made them visible.
         helper?.addOnClickListener(R.id.tv_cancel_order)
         helper?.addOnClickListener(R.id.tv_assess)
         helper?.addOnClickListener(R.id.tv_order_top_call)
